A failed request should give the user one message that fits the failure, and today it often does not. While online, a timeout or dropped connection with no server response shows nothing at all. A gateway's HTML error page is announced as an unknown parse error, and JSON without text or a usable code gets the generic message whatever the HTTP status. Give each of these a message suited to its cause. Reading the code through getErrorCode should also stop showing a toast or filing a report, so that checking it before handleVolleyError does not produce two messages. volleyErrorToJsonObject must keep its current behaviour.

handleVolleyError has two branches today. When the device is offline it shows the network message, and when volleyError.networkResponse is present it looks at the body. There is no third branch, so a device that believes it is online but gets no response falls out of the method without a word. That is a common kind of failure on a television box: a slow server, a router with no uplink, a connection dropped halfway.

The second weakness is in what happens once a response exists. The body goes through volleyErrorToJsonObject, which shows "未知解析异常" whenever the JSON does not parse. A proxy that answers 502 with an HTML page therefore tells the user about a parse failure, which is true of our code and useless to the person holding the remote. The status code that would explain the situation sits on the same networkResponse and is never read.

The third is quieter. getErrorCode uses the same volleyErrorToJsonObject, so asking for the code string can raise a toast and file a report. A screen that compares the code with a constant first and then falls back to handleVolleyError gets both twice for one unreadable body. I have not checked which screens do this, but the method reads like a plain query and probably gets used as one.

The last two share a cause: parsing the body and telling the user about it are the same step. I want to separate them. A private parseResponseBody returns the object or null and never shows anything, and each public entry point decides what the null means for it. handleVolleyError then has the chance to consult the HTTP status before choosing its words.

For failures without a response, the best evidence is the type of the error itself. Volley distinguishes TimeoutError, NetworkError, AuthFailureError and ParseError, and NoConnectionError is a subclass of NetworkError, so one instanceof check covers both. Anything else, such as a bare VolleyError wrapping an unexpected exception, gets "出了点问题，请稍候再试", because blaming the server or the network would be a guess.

I considered simply adding an else that shows the generic server message for every missing response. It would end the silence, but it would say the server is misbehaving when the request never reached it, and a user with a bad connection would wait instead of checking the network. The type checks cost a few lines and give advice the user can act on.

For responses, the order of preference stays as it is: the server's text first, then the numeric errorCode. The HTTP status only comes in after those two have nothing to offer, either because the body is not JSON or because errorCode is empty or not a number. A numeric code still goes to handleErrorCode exactly as now, so the status never overrides something the server says deliberately.

The status lookup takes a fallback text, because the two situations that reach it have different messages today. An unparsable body falls back to "未知解析异常" and a JSON body without a code falls back to "服务器开小差了，请稍候再试". With the fallback passed in, a status that tells us nothing, such as 200 or 400, leaves each of them with its present wording. Any status of 500 or above without its own case gets the server message, since at that point the fault is known to be on the other side.

Take a concrete case: online, status 502, body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws JSONException, the user sees "未知解析异常", and a report is filed. Under the new lines the exception is still reported once, parseResponseBody returns null, and 502 reaches the default case of the status switch, where it is at least 500, so the user sees "服务器开小差了，请稍候再试". A TimeoutError with a null networkResponse goes from no toast at all to "请求超时，请稍候再试".

A second one: status 404 with the body {"error":"Not Found"}. The text field is absent, so optString gives an empty string; errorCode is also empty, so Integer.valueOf throws NumberFormatException. Today that ends in the generic server message. With the status consulted, the user reads "请求的内容不存在或已被删除", which is both truer and less likely to make them retry.

getErrorCode asks parseResponseBody not to report, so it becomes free of toasts and reports. It still returns an empty string for a missing response, an unreadable body or an absent key, so comparisons against the result behave the same. The consequence to accept is that a caller that uses only getErrorCode and never handles the error no longer gets the parse toast by accident. That still has to be checked in the callers, but relying on a getter for user feedback is not something I want to preserve.

volleyErrorToJsonObject is public and may well have direct callers, so I keep its contract: null when there is no response, and null plus the parse toast when the body is unreadable. Since parseResponseBody returns null for both, the method looks at networkResponse again to decide whether the toast is due. For a JSONException the only difference inside is that the report now happens just before the toast instead of just after it. The NumberFormatException branch keeps its distinction too: toast there, but no report.

Some screens may already show their own text when a request times out, precisely because this method stays silent. Those would now show two messages, so callers with such handling should be looked at. I still think the central handler is the right home, since a handler that sometimes does nothing forces every screen to know when that is.

Tests should pin down the message per failure with connectivity faked as on: each Volley type without a response, a bare VolleyError, HTML with 502, HTML with 200, and JSON without a code at 404 and at 400. They should also assert that a body with text wins over any status, that a numeric errorCode at 404 still takes the code path, and that offline still shows only the network message. Finally, getErrorCode followed by handleVolleyError on an HTML body should yield exactly one toast and one report.

@@ -1,14 +1,19 @@
 /*
  * Turns a failed Volley request into a toast for the user. handleVolleyError checks connectivity
- * first, then parses the response body with volleyErrorToJsonObject. It prefers the server's own
- * text field, and otherwise maps the numeric errorCode through handleErrorCode's fixed table of
- * messages. getErrorCode returns the raw code string, which can be compared against constants such
- * as noPermissionToJoinPlanOrDailyTrain.
+ * first. A failure without a response is then described by its Volley type. With a response, the
+ * server's own text field is preferred, then the numeric errorCode through handleErrorCode's fixed
+ * table of messages, and last the HTTP status. getErrorCode returns the raw code string without
+ * showing anything; it can be compared against constants such as
+ * noPermissionToJoinPlanOrDailyTrain.
  */
 package com.gartetro.androidtv.utils.error;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.util4.NetworkUtils;
 import com.gartetro.androidtv.utils.common.Util;
@@ -17,8 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class ErrorCodeHandler {
     private final static String TAG = ErrorCodeHandler.class.getName();
+
+    /** HttpURLConnection has no constant for this status. */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A string so it can be compared directly with what getErrorCode returns; handleErrorCode has
@@ -31,11 +41,15 @@
         // shown even if a server body is present.
         if(!NetworkUtils.isNetworkConnected(KApplication.getContext())) {
             Util.showApiErrorToast("请检查您的网络连接...");
-        } else if(volleyError.networkResponse != null){
-            JSONObject jsonObject = volleyErrorToJsonObject(volleyError);
-            // Null means the body was not valid JSON, and volleyErrorToJsonObject has already
-            // shown its own toast.
-            if(jsonObject != null) {
+        } else if(volleyError.networkResponse == null) {
+            handleMissingResponse(volleyError);
+        } else {
+            int statusCode = volleyError.networkResponse.statusCode;
+            JSONObject jsonObject = parseResponseBody(volleyError, true);
+            if(jsonObject == null) {
+                // The body was not valid JSON, for example the HTML error page of a gateway.
+                handleHttpStatus(statusCode, "未知解析异常");
+            } else {
                 String errorCodeString = jsonObject.optString("errorCode");
                 String errorText = jsonObject.optString("text");
 
@@ -46,11 +60,11 @@
                 } else {
                     try {
                         // An empty or non-numeric errorCode, such as "" when the key is missing,
-                        // throws NumberFormatException and gets the generic message.
+                        // throws NumberFormatException and leaves only the HTTP status to go by.
                         int errorCode = Integer.valueOf(errorCodeString);
                         handleErrorCode(errorCode);
                     } catch (NumberFormatException e) {
-                        Util.showApiErrorToast("服务器开小差了，请稍候再试");
+                        handleHttpStatus(statusCode, "服务器开小差了，请稍候再试");
                     }
                 }
             }
@@ -58,11 +72,30 @@
     }
 
     /**
-     * Returns "" both when the body is missing or unparsable and when errorCode is absent. An
-     * unparsable body also triggers the parse toast and report as a side effect.
+     * Covers failures in which no server response arrived although the device is online. The
+     * Volley type is then the only hint at the cause.
+     */
+    private static void handleMissingResponse(VolleyError volleyError) {
+        if(volleyError instanceof TimeoutError) {
+            showToast("请求超时，请稍候再试");
+        } else if(volleyError instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            showToast("无法连接到服务器，请检查网络后重试");
+        } else if(volleyError instanceof AuthFailureError) {
+            showToast("登录已失效，请重新登录");
+        } else if(volleyError instanceof ParseError) {
+            showToast("未知解析异常");
+        } else {
+            showToast("出了点问题，请稍候再试");
+        }
+    }
+
+    /**
+     * Returns "" both when the body is missing or unparsable and when errorCode is absent. It
+     * shows no toast and files no report, so it can safely be called before handleVolleyError.
      */
     public static String getErrorCode(VolleyError volleyError) {
-        JSONObject jsonObject = volleyErrorToJsonObject(volleyError);
+        JSONObject jsonObject = parseResponseBody(volleyError, false);
         if(jsonObject != null) {
             return jsonObject.optString("errorCode");
         } else {
@@ -75,6 +108,20 @@
      * it also shows a toast and reports the Volley and parse messages.
      */
     public static JSONObject volleyErrorToJsonObject(VolleyError volleyError) {
+        JSONObject jsonObject = parseResponseBody(volleyError, true);
+        // Null also stands for a missing response, which gets no toast here.
+        if (jsonObject == null && volleyError.networkResponse != null) {
+            Util.showApiErrorToast("未知解析异常");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null when there is no networkResponse or the body fails to parse. It never shows a
+     * toast; the caller decides what to tell the user. With report set, a JSONException is
+     * reported together with the Volley message.
+     */
+    private static JSONObject parseResponseBody(VolleyError volleyError, boolean report) {
         JSONObject jsonObject = null;
         if (volleyError.networkResponse != null) {
             // Decodes the bytes with the platform default charset.
@@ -83,11 +130,13 @@
                 jsonObject = new JSONObject(errorMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Util.showApiErrorToast("未知解析异常");
-                CatchedReportHandler.catchedReport(new Throwable("解析异常:  error: " + volleyError.getLocalizedMessage() + " message: "
-                        + volleyError.getMessage() + "exception:" + e.getLocalizedMessage()));
+                if (report) {
+                    CatchedReportHandler.catchedReport(new Throwable("解析异常:  error: " + volleyError.getLocalizedMessage() + " message: "
+                            + volleyError.getMessage() + "exception:" + e.getLocalizedMessage()));
+                }
             } catch (NumberFormatException e2) {
-                Util.showApiErrorToast("未知解析异常");
+                // Unreadable like any other bad body, but not reported.
+                e2.printStackTrace();
             }
         }
         return jsonObject;
@@ -181,6 +230,38 @@
     }
 
     /**
+     * Last resort when the body gives neither a text nor a numeric errorCode. The fallback is
+     * shown when the status does not explain the failure either.
+     */
+    private static void handleHttpStatus(int statusCode, String fallback) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                showToast("登录已失效，请重新登录");
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                showToast("你没有权限进行此操作");
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                showToast("请求的内容不存在或已被删除");
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                showToast("请求超时，请稍候再试");
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                showToast("操作太频繁，请稍候再试");
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                showToast("服务端正在维护");
+                break;
+            default:
+                // Any other status from 500 up is a fault on the server's side.
+                showToast(statusCode >= 500 ? "服务器开小差了，请稍候再试" : fallback);
+                break;
+        }
+    }
+
+    /**
      * The single path by which both server-supplied text and mapped messages reach
      * Util.showApiErrorToast.
      */
